The template download test covers only one kind of failure, a missing file. Nothing checks what the listener hears when the server itself breaks while serving a template, although users can meet that too. The test also ignores a completion callback, so a download that reports both an error and success would pass. Finally, the reported error code can be read before the listener has stored it, which could fail a correct run. Please cover a 500 answer as well as the 404, require that a failed download is never also announced as complete, and make the error code check dependable.

The test as it stands queues a single 404, points one template's downUrl at the local server, starts the download through the cache helper and waits for onError. It then asserts that the listener got the same TemplateChild back and that the code is -997. That is a sound check of one path, but it leaves three gaps, and all of them sit in how the test feeds the download and how it listens to it.

The first gap is the status. A 404 says the file is not there; a 500 says the server could not do its work. Download code can easily treat these differently, for instance by singling out 404 and letting other statuses fall through to the code that saves a body. With only 404 queued, such a slip goes unnoticed. For the person waiting on a template the two cases are the same, since nothing usable arrived, so I want the same -997 and the same child in both.

The second gap is the listener's onComplete, whose body is empty. If the component called onError and then onComplete for the same child, the present assertions would still hold: failed would be the child and code would be -997. A screen acting on the second call would probably offer a template that was never stored. A failure test should say that success was not announced, so the completion callback has to record something.

The third gap is an ordering weakness in the test itself. The comment above the holders says the listener may run on another thread, yet onError stores the child first and the error code second. The waiting loop ends as soon as failed is non-null. If the test thread looks between those two stores, it leaves the loop with failed equal to the child and code still at its initial 0, and the comparison of -997 with 0 fails although the download behaved correctly. The window is small, but it is there whenever the callback is not delivered by the looper that the test pumps.

Swapping the two stores closes it. With code written first and failed written last, a non-null failed means the code is already in place, because reads and writes of the atomic classes have volatile ordering. In the same interleaving, the test thread now sees failed as null, goes round the loop again, and reads -997 once failed is set. I prefer this to a latch: a blocking wait would stop the main looper from being pumped, and the loop has to keep idling it for callbacks that are posted there.

For the second status I could copy the whole test method and change the number, but the listener, the wait and the assertions would then exist twice and could drift apart. A parameterised runner is another way, yet the class already runs under Robolectric's runner, and two statuses do not justify changing that. A private helper taking the status and the template code keeps each test to one line and leaves the existing test name as it is.

I give the two tests different template codes, 0x0500000000000001 and 0x0500000000000002. The component may well keep state about a template between tests in the same process, and I do not want the second result to depend on what the first one left behind. The request path is built from the code, so the 404 case still expects /tpl/0x0500000000000001.zip, exactly as today, and the 500 case expects /tpl/0x0500000000000002.zip. Building the path once also means the URL handed to the template and the path asserted on the recorded request cannot disagree.

Take the 500 case through the new flow. The server answers 500, the listener should get onError with the child and -997, the loop ends, completed is null, and the assertions pass. If the component instead treated the answer as a finished file, onComplete would set completed. With the old loop condition that would mean waiting the full 20 seconds for an error that never comes. So the loop also ends when completed is set, and the test fails at once.

I put the completion assertion ahead of the identity check. When a failed download is wrongly reported as complete, the first failure then points at the completion rather than at a missing error, which is the more useful message. The identity check and the -997 comparison stay, with the same strictness as before.

One more detail concerns timing. An onComplete posted right behind onError could still be queued when the loop stops, so I idle the main looper once more after the loop, before looking at completed. This catches a completion already posted to the main looper. It does not catch one that a background thread sends noticeably later, and I accept that, because a fixed pause would slow every run for a weaker guarantee than it seems to give.

I considered also requiring exactly one onError call, and a case where the connection drops in the middle of a response. I leave both out. Nothing here states that errors are delivered once only, and a dropped connection brings in the HTTP client's own retry behaviour, which would need its own queue of responses. Both can follow once the intended behaviour is settled.

What remains to be confirmed by running it is that the component really maps 500 to -997, and that initialising it before a second test in the same process is harmless. Both are probably so; if the first is not, the new case has found a real inconsistency. The opening comment speaks of a 404 only and of waiting for the error callback alone, so it has to be brought in line with both statuses and with the wait that a completion also ends.

@@ -1,15 +1,17 @@
 /*
- * Checks that a template download whose URL answers 404 ends in the listener's onError, with the
- * same TemplateChild it was given and error code -997. A local MockWebServer is started before
- * each test, and the template component is initialised after it. The test queues the 404, points
- * the template's downUrl at the server and starts the download through the cache helper. It then
- * confirms the request reached the server under the expected path, and pumps the main looper until
- * the error callback fires or 20 s pass.
+ * Checks that a template download whose URL answers 404 or 500 ends in the listener's onError,
+ * with the same TemplateChild it was given and error code -997, and that onComplete is not called
+ * along with it. A local MockWebServer is started before each test, and the template component is
+ * initialised after it. Each test queues its status, points the template's downUrl at the server
+ * and starts the download through the cache helper. It then confirms the request reached the
+ * server under the expected path, and pumps the main looper until the error or the completion
+ * callback fires or 20 s pass.
  */
 package com.taltalia.myeditor.templatex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,41 @@
 
     @Test
     public void failedDownloadOfATemplateReportsDownloadError() throws Exception {
-        // Queued responses are served in order, so only the first request gets this 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        assertDownloadReportsError(404, "0x0500000000000001");
+    }
+
+    @Test
+    public void serverErrorOnATemplateDownloadReportsDownloadError() throws Exception {
+        assertDownloadReportsError(500, "0x0500000000000002");
+    }
+
+    /**
+     * Downloads a template whose URL answers with the given status, and checks that the listener
+     * hears of the failure and of nothing else. Each test passes its own template code, so that
+     * nothing kept about one template can affect the other test.
+     */
+    private void assertDownloadReportsError(int status, String templateCode) throws Exception {
+        // Queued responses are served in order, so only the first request gets this status.
+        server.enqueue(new MockResponse().setResponseCode(status));
         QETemplateInfo info = new QETemplateInfo();
-        info.templateCode = "0x0500000000000001";
+        info.templateCode = templateCode;
         // The download goes to the local server, which lets the test check the request path
         // afterwards.
-        info.downUrl = server.url("/tpl/0x0500000000000001.zip").toString();
+        String path = "/tpl/" + templateCode + ".zip";
+        info.downUrl = server.url(path).toString();
         TemplateChild child = new TemplateChild(info);
 
         // Atomic holders let the listener, which may run on another thread, hand its results to
         // the test thread.
         final AtomicInteger code = new AtomicInteger();
         final AtomicReference<TemplateChild> failed = new AtomicReference<>();
+        final AtomicReference<TemplateChild> completed = new AtomicReference<>();
         TemplateManager.getCacheHelper().download(child, new TemplateDownloader.DownloadListener2() {
             @Override
             public void onError(TemplateChild templateChild, int errorCode, String errorMsg) {
+                // The wait below ends once failed is set, so the code has to be stored before it.
+                code.set(errorCode);
                 failed.set(templateChild);
-                code.set(errorCode);
             }
 
             @Override
@@ -90,6 +109,7 @@
 
             @Override
             public void onComplete(TemplateChild templateChild) {
+                completed.set(templateChild);
             }
         });
 
@@ -97,15 +117,20 @@
         // the download never reached the server.
         RecordedRequest request = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(request);
-        assertEquals("/tpl/0x0500000000000001.zip", request.getPath());
+        assertEquals(path, request.getPath());
         long end = System.currentTimeMillis() + 20000;
         // The error callback may be posted to the main looper, which Robolectric does not run by
         // itself; idling it every 20 ms delivers such posts. The 20 s deadline makes a missing
         // callback fail the assertions instead of hanging the test.
-        while (failed.get() == null && System.currentTimeMillis() < end) {
+        // A completion ends the wait too, so that a wrongly reported success fails at once.
+        while (failed.get() == null && completed.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Deliver anything posted right behind the error before checking that no completion came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(completed.get());
         // An identity check: the listener must get back the same TemplateChild instance that was
         // passed to download.
         assertTrue(failed.get() == child);
